A stub delegate's saved IOR state counts as "filled" only when it holds at least one profile. So a stub read from a stream whose reference has no profiles keeps nothing of what was read. The next call to hashCode or writeObject tries to marshal the stub again, and if the stub is not yet connected that fails with BAD_OPERATION. A capture that breaks part way can also leave half-filled state that later calls trust. The delegate should record when its IOR state is complete, keep that state whatever its profile count, and write it back as read.

The delegate keeps the stub's IOR as raw fields: typeLength and typeData for the type id, and the parallel arrays profileTags and profileData of length numProfiles. Those fields are filled in one of two ways. init marshals the stub with write_Object and reads the result back, or readObject reads them from a serialization stream. hashCode, equals, writeObject and the rebuild branch of connect all work from these fields.

Nothing separate records whether the fields have been filled. init treats numProfiles == 0 as "not yet filled", and its own comment admits the cost: a stub whose IOR has no profiles is marshalled again on every call. That costs time, but a worse problem follows. readObject accepts a count of zero for both the type id and the profiles, so a delegate can hold a fully read state that happens to have no profiles. init cannot tell that state from an empty delegate. It discards it and goes to stub._orb(). A stub that has just been read from a stream has no ORB delegate yet. As the catch in init and the comments in connect suggest, that call then throws BAD_OPERATION, which init logs and rethrows. A stream carrying type bytes {1, 2} and a profile count of 0 shows this. After readObject, typeLength is 2 and numProfiles is 0. hashCode then calls init, which tries to marshal the unconnected stub and fails. It never reaches the value 39 that the comment in hashCode works out for exactly these bytes. writeObject fails the same way, so the stub cannot be passed on before it is connected, even though the delegate already holds everything it would write.

A second weakness lies in how init fills the fields. It assigns typeLength, typeData, numProfiles and the two arrays directly while it is still reading. Suppose the input stream throws part way through the profile loop, for instance a marshalling error on the second profile. Then numProfiles is already non-zero and some profileData entries are still null. The catch only handles BAD_OPERATION, so the other exception propagates. On the next call the numProfiles test treats the delegate as filled, and hashCode walks into a null profileData entry. readObject has a milder form of the same issue: the fields change one by one as the stream is read.

What I want is an explicit record that the IOR state is complete, independent of how many profiles it holds. I will add a transient boolean, initialized, next to the other transient fields. It starts false, so a freshly built delegate behaves as now. It being transient matches the rest of the state and leaves the serialized form alone: readObject and writeObject still read and write exactly the same ints and bytes in the same order. The stored format is untouched.

init will test the flag instead of numProfiles. I also want the fields to change only once the whole IOR has been read. So init will read into locals (newTypeLength, newTypeData, newNumProfiles, newProfileTags, newProfileData) and assign the five fields and set the flag as its last step inside the try. If the stub is unconnected and _orb() throws BAD_OPERATION, or if reading fails part way, the fields keep their defaults and the flag stays false. The next call simply tries again, and the half-filled state can no longer arise. I prefer this to resetting fields in a catch block. Nothing has to be undone, and the existing catch stays as it is, logging and rethrowing.

readObject will clear the flag before it reads the first int and set it after the last profile has been read fully. A read that throws IOException or EOFException part way therefore leaves the delegate marked as not filled. A complete read marks it as filled even when both counts are zero. I considered reading into locals there too, as in init. But a failed readObject normally means the stub itself fails to deserialize, and the flag alone already stops init from trusting partial fields. So clearing and setting the flag around the reads is enough, and it keeps the validation code untouched.

An alternative would be to keep numProfiles as the marker and use a sentinel such as -1 for "unfilled". That would break the places that loop up to numProfiles or compare it, and connect's branch on numProfiles == 0 would change meaning. A separate boolean keeps every existing use of numProfiles as it is.

connect does not need the flag. Its branch still asks whether there are saved profiles, because without profiles there is nothing to rebuild. Its comment, "With no saved profiles there is no IOR to rebuild", stays true whether or not the empty state came from a stream. A stub joined through a Tie there leaves the flag false, so the first later call to init captures the IOR from the newly set delegate, as it does today. equals still runs init on self only and reads the other delegate's fields directly, and its behaviour does not change.

The comments have to follow the new behaviour. The comment in init that describes numProfiles == 0 as the marker and mentions the repeated marshalling becomes false and must say that the flag is the marker. The readObject comment about zero counts should add that such state is now kept. The writeObject comment should add that the deserialized values are written back even when they hold no profiles.

Here is what a caller notices. A stub whose IOR has no profiles is no longer marshalled again on every hashCode or writeObject once its state has been captured. A stub deserialized with no profiles can be hashed, compared and serialized again without first being connected. With the example bytes, hashCode returns 39 where it used to throw BAD_OPERATION, and writeObject writes back 2, the two bytes and 0. For a stub with at least one profile nothing changes: before and after, init fills the fields once and later calls reuse them.

A test should deserialize a delegate from a stream holding a short type id and zero profiles and confirm that hashCode returns the expected value without the stub being connected. It should confirm that writeObject reproduces the same bytes. It should also check that a stream cut off inside a profile makes readObject throw, and that a later init on a connected stub then fills the fields from the stub instead of trusting the partial ones.

@@ -50,16 +50,22 @@
     private transient int[] profileTags;
     private transient byte[][] profileData;
 
+    /**
+     * True once typeLength, typeData, numProfiles, profileTags and profileData hold a complete
+     * IOR, either taken from the stub by init or read back by readObject. It is kept apart from
+     * numProfiles so that an IOR with no profiles, or an empty one, is still recorded as filled.
+     */
+    private transient boolean initialized = false;
+
     // Methods
 
     /**
      * Initialise the Stub's TaggedProfiles
      */
     private void init(Stub stub) {
-        // numProfiles == 0 marks the fields as not yet filled, so after readObject they are kept
-        // and not derived again from the stub. A stub whose IOR has no profiles is re-marshalled
-        // on every call.
-        if (numProfiles == 0) {
+        // initialized marks the fields as filled, so after readObject they are kept and not
+        // derived again from the stub, whatever number of profiles they hold.
+        if (!initialized) {
             try {
                 // Marshals the stub as an IOR and reads it back in the same order: type id length
                 // and bytes, profile count, then tag, length and bytes for each profile.
@@ -67,18 +73,26 @@
                     stub._orb().create_output_stream();
                 os.write_Object(stub);
                 org.omg.CORBA.portable.InputStream is = os.create_input_stream();
-                typeLength = is.read_long();
-                typeData = new byte[typeLength];
-                is.read_octet_array(typeData, 0, typeLength);
-                numProfiles = is.read_long();
-                profileTags = new int[numProfiles];
-                profileData = new byte[numProfiles][];
-                for (int i = 0; i < numProfiles; ++i) {
-                    profileTags[i] = is.read_long();
+                int newTypeLength = is.read_long();
+                byte[] newTypeData = new byte[newTypeLength];
+                is.read_octet_array(newTypeData, 0, newTypeLength);
+                int newNumProfiles = is.read_long();
+                int[] newProfileTags = new int[newNumProfiles];
+                byte[][] newProfileData = new byte[newNumProfiles][];
+                for (int i = 0; i < newNumProfiles; ++i) {
+                    newProfileTags[i] = is.read_long();
                     int length = is.read_long();
-                    profileData[i] = new byte[length];
-                    is.read_octet_array(profileData[i], 0, length);
+                    newProfileData[i] = new byte[length];
+                    is.read_octet_array(newProfileData[i], 0, length);
                 }
+                // The fields are set only once the whole IOR has been read, so a failure part
+                // way through leaves them as they were and the next call tries again.
+                typeLength = newTypeLength;
+                typeData = newTypeData;
+                numProfiles = newNumProfiles;
+                profileTags = newProfileTags;
+                profileData = newProfileData;
+                initialized = true;
             } catch (org.omg.CORBA.BAD_OPERATION ex) {
                 // The stub is not connected to an ORB, so it has no IOR to take the fields from.
                 ORBRas.orbTrcLogger.exception(4104L,
@@ -393,7 +407,9 @@
                                                                   : s.getClass());
 
         // The field order must match writeObject exactly. A count of zero is accepted for the type
-        // id and for profiles.
+        // id and for profiles, and the state read is kept even then: init does not replace it.
+        // Until the whole state has been read the fields are not marked as filled.
+        initialized = false;
         typeLength = s.readInt();
         // Each count is checked before any array of that size is allocated, so a corrupt stream
         // fails with IOException.
@@ -424,6 +440,9 @@
             s.readFully(profileData[i]);
         }
 
+        // Only a complete read gets here, so the fields now hold a whole IOR.
+        initialized = true;
+
         if (ORBRas.isTrcLogging) ORBRas.orbTrcLogger.exit( 4100L,
                                                   this,
 		                                          "readObject:480");
@@ -447,7 +466,8 @@
                                                                   : s.getClass());
 
         // Fills the fields from the stub's current IOR if they have not been filled yet. Otherwise
-        // the saved or deserialized values are written.
+        // the saved or deserialized values are written, even when they hold no profiles, so a
+        // stub read from a stream can be written again before it is connected.
         init(self);
 
         s.writeInt(typeLength);
